The advisor popup works out the player's hand strength on a scale of one hundred, but shows only one of a few fixed titles. Two hands that share a title look the same, however far apart their numbers are.

Let the owner of an advisor popup ask for the figure at the end of the title, for example " (42%)", by calling SetHandStrengthShown(true) before the popup is initialized, and let it read the setting back with IsHandStrengthShown(). The setting is off by default, and the title then stays exactly as it is today. The recommendation text does not change.

The advisor branch already has the number a player would want. It takes GetEHS from the human player, multiplies it by 100 and turns it into the int nEHS. That number then serves to choose a package entry: nTextEntry starts at 18 and ends at 20 in the last case. The text of the chosen entry goes straight into SetCaption, so the title carries no trace of the figure. A player learns which title applies, but not whether the hand only just earned it.

I want the figure to be something the owner of the popup switches on, not something that appears everywhere at once. A longer title needs more room, and whether the text area at entry 5 has that room on every screen size still has to be checked. A title that wraps could run into the recommendation below it. With a setting that starts off, the popups built today keep the caption they have, and a scene can opt in once the layout has been looked at.

A fifth constructor argument would also work, but a setter fits better. The game scene builds its popup with id 6 and keeps it in the public field mAdvisorPopup, so it has an object to call whenever the preference is known. The base scene builds one with id 1 for help text, where the figure means nothing, and an extra argument there would only be noise. All three constructor calls keep compiling untouched.

The main trap is where the percentage gets appended. The title string comes out of the content package through GetEntryPoint, and the advisor popup can be kept in memory when the game scene setting allows it. If I called AddAssign on that string directly, I would probably be changing the package's own text, and each later initialization could add another percentage to the last. So the helper starts from a new FlString, adds the package text to it, then adds the suffix, and the package entry is only ever read.

Take nEHS equal to 42, and call the chosen entry's text T. Under the present lines the caption is T, and it would be the same T for any other value that leads to that entry. With the setting on, the caption becomes T followed by " (42%)". With the setting off, the helper is never called and SetCaption receives the very same package string as now. A value of 0 needs no special case: it gives " (0%)", which is honest and still useful to someone deciding whether to fold.

I use nEHS as it stands, with no second conversion or rounding. The title is chosen from that same int, so the figure and the wording cannot disagree about which side of a limit the hand is on. The suffix is built as an ordinary Java string and passed through StringUtils.CreateString, which keeps the helper to two AddAssign calls. One thing to check is that the title font has glyphs for the parentheses and the percent sign, since a bitmap font may lack them.

Timing needs to be stated for callers. The title is built during InitializeSpecificPopup, so changing the setting while the popup is already up does nothing until that method runs again. I considered refreshing the caption from the setter, but the setter can be called before the package is ready, and guarding against that would cost more than the feature is worth. The comment on the setter therefore says when it takes effect, and that ids without an advisor title ignore it. The existing comment above the strength calculation also needs a mention of the optional figure.

Tests should pin down three things. A fresh popup reports false from IsHandStrengthShown and shows the plain package title. With the setting on and a known strength, the title ends with exactly one percentage that matches nEHS. Initializing the same popup twice with the setting on still yields one suffix, and switching the setting off before a third initialization brings the plain title back, which proves the package text was never altered.

@@ -16,6 +16,10 @@
 public class AdvisorPopup extends Popup
 {
 
+	// When set, the advisor title ends with the hand strength as a percentage. Off unless the
+	// owner of the popup asks for it.
+	private boolean mHandStrengthShown;
+
 	public AdvisorPopup( BaseScene parentScene, Softkey selectSoftKey, Softkey clearSoftKey, byte popupId )
 	{
 		// The popup is kept in memory only for the advisor id, and only when the game scene
@@ -55,7 +59,8 @@
 			oText = null;
 			oText = ca.lanredex.flight.Text.Cast( aPackage.GetEntryPoint( 5 ), null );
 
-			//	Check the EHS of the hero and display the appropriate title.
+			//	Check the EHS of the hero and display the appropriate title, followed by the
+			//	value itself when the owner asked for it.
 			int nEHS = theHeroPlayer.GetEHS().Mul( 100 ).ToInt( 8 );
 
 			int nTextEntry = 18;
@@ -68,6 +73,10 @@
 				nTextEntry = 20;
 			}
 			ca.lanredex.flight.FlString oTitleText = ca.lanredex.flight.FlString.Cast( aPackage.GetEntryPoint( nTextEntry ), null );
+			if ( mHandStrengthShown )
+			{
+				oTitleText = AppendHandStrength( oTitleText, nEHS );
+			}
 			oText.SetCaption( oTitleText );
 
 			ca.lanredex.flight.FlString oRecommandationText = null;
@@ -205,6 +214,34 @@
 		return ca.lanredex.flight.FlString.Cast( dialogPackage.GetEntryPoint( nTextEntry ), null );
 	}
 
+	/**
+	 * Chooses whether the advisor title ends with the hand strength, as in " (42%)". The title is
+	 * built by InitializeSpecificPopup, so a change takes effect the next time that method runs.
+	 * Ids without an advisor title ignore the setting.
+	 */
+	public void SetHandStrengthShown( boolean bShown )
+	{
+		mHandStrengthShown = bShown;
+	}
+	/**
+	 * Tells whether the advisor title is set to end with the hand strength.
+	 */
+	public boolean IsHandStrengthShown()
+	{
+		return mHandStrengthShown;
+	}
+	/**
+	 * Returns a new string made of the title and the strength. The title comes from the content
+	 * package and may be read again later, so it is left untouched.
+	 */
+	private FlString AppendHandStrength( FlString oTitleText, int nEHS )
+	{
+		FlString oResult = new FlString();
+		oResult.AddAssign( oTitleText );
+		oResult.AddAssign( StringUtils.CreateString( " (" + nEHS + "%)" ) );
+		return oResult;
+	}
+
 	public void destruct()
 	{
 	}
